When the competition screen asks for the navigation controller of its child container, it can be given a controller that belongs to somebody else. If the fragment in the container is not a navigation host, the lookup quietly moves on to hosts further up, and the competition graph is then set on the outer navigation. The screen should only ever get the controller its own container hosts. A container holding any other kind of fragment should fail at once with an IllegalStateException naming what was found. The existing error for an empty container and the normal result must stay as they are.

Case 0 looks up the fragment with id fcv_competition_container in the child fragment manager, throws if there is none, and passes whatever it found to NavHostFragment.findNavController. The null check is the only check on the container. Nothing asks whether the fragment found there is a navigation host, although the case is meant to return the controller of that container.

That matters because findNavController is a search, not an accessor. It looks at the fragment it is given, then at the primary navigation fragment of the manager that holds it, then repeats this for each parent fragment, and after that it tries the view hierarchy. For a button handler deep in a screen that is what one wants. Here it is wrong, because the only correct answer is the first step. If the first step does not match, the search can still succeed with the controller of the host that shows the competition screen itself.

The consequence is worse than a failed lookup. The caller casts the result of index 0 to NavController and calls setCompetitionGraph on it straight away. With the outer controller in hand, that call would put the competition graph on the outer navigation, probably discarding the destinations already there. The symptom would then show up far from the container that caused it, with no exception pointing back.

Take a container that holds a plain androidx.fragment.app.Fragment, inside a screen that is itself shown by an outer NavHostFragment. Today containerFragment is not null, so the check passes, the search climbs, and invoke returns the outer controller. With the new lines the same input throws IllegalStateException with the text "competition container is not a NavHostFragment: androidx.fragment.app.Fragment". When the container holds a NavHostFragment, both old and new lines end in the same findNavController call, which matches on its first step and returns that host's own controller.

I considered comparing the returned controller with the one of the parent screen, but that only covers one of the places the search can reach and leaves the sibling and view lookups open. Checking the type of the container fragment before searching closes all of them together. I also keep findNavController rather than casting and reading the controller from the host directly. Once the type is established, the search stops at the first fragment, so the call is exact, and a host that is not ready yet keeps behaving as it does now. An instanceof check also accepts subclasses of NavHostFragment, which are legitimate hosts.

With two distinct failures plus the lookup, the logic reads better as its own private method that returns NavController, leaving case 0 a single return. The typed result also documents what the cast in the caller relies on, and it needs the NavController import. The null branch moves over with its message unchanged, because an empty container and a wrong occupant are different mistakes and deserve different texts. The header comment should say that the controller never comes from a host further up, since that is now a promise of case 0.

One behaviour does change beyond the wrong controller. A fragment that is no host and has no controller anywhere above it already ends in an IllegalStateException from the library; it now gets the new message instead, with the same exception type. A container fragment that is not a host but had a controller attached to its own view would also be refused now. I think that is right for this screen, but the layout still has to be checked to confirm that it declares a NavHostFragment, which it probably does. The view model factory that the fragment gets through index 2 is untouched.

A test should nest the competition screen in an outer NavHostFragment, because without one the old lines would throw as well and the test would prove little. It should put a plain fragment in the container, expect the IllegalStateException with the class name, and check that the outer graph is unchanged. A second case with a real host should assert that the returned controller is the same instance as that host's, and a third should pin "competition container not found" for an empty container.

@@ -1,9 +1,9 @@
 /*
  * One Function0 class that does three jobs for a CompetitionContainerFragment, picked by
- * caseIndex. Case 0 finds the NavController of the child container, and case 1 builds a
- * CompetitionContainerViewModel from the fragment's assisted factory and its "id" argument. Any
- * other index returns a LambdaViewModelFactory that holds a fresh case-1 instance instead of a
- * built view model.
+ * caseIndex. Case 0 returns the NavController that the child container itself hosts, and never one
+ * from a navigation host further up. Case 1 builds a CompetitionContainerViewModel from the
+ * fragment's assisted factory and its "id" argument. Any other index returns a
+ * LambdaViewModelFactory that holds a fresh case-1 instance instead of a built view model.
  */
 package app.competition3;
 
@@ -23,6 +23,7 @@
 import mapping.ServiceTypeMapper;
 
 import taxi.protaxi.R;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -43,16 +44,7 @@
         CompetitionContainerFragment fragment = this.fragment;
         switch (caseIndex) {
             case 0:
-                Fragment containerFragment =
-                        fragment.getChildFragmentManager()
-                                .findFragmentById(R.id.fcv_competition_container);
-                // The lookup uses the child fragment manager, so this throws IllegalStateException
-                // when that manager holds no fragment for the container id.
-                if (containerFragment == null) {
-                    throw new IllegalStateException("competition container not found".toString());
-                }
-
-                return NavHostFragment.findNavController(containerFragment);
+                return findContainerNavController(fragment);
             case 1:
                 ProviderHandle13 assistedFactory = fragment.assistedFactory;
                 // An unset assistedFactory goes to f6_2.R0 and then throws, so case 1 proceeds
@@ -87,4 +79,26 @@
                 return new LambdaViewModelFactory(lambda);
         }
     }
+
+    private static NavController findContainerNavController(CompetitionContainerFragment fragment) {
+        Fragment containerFragment =
+                fragment.getChildFragmentManager()
+                        .findFragmentById(R.id.fcv_competition_container);
+        // The lookup uses the child fragment manager, so this throws IllegalStateException
+        // when that manager holds no fragment for the container id.
+        if (containerFragment == null) {
+            throw new IllegalStateException("competition container not found".toString());
+        }
+
+        // findNavController goes on to parent fragments and views when the given fragment is not a
+        // host itself. That could return the controller of the outer navigation, whose graph the
+        // competition graph must not replace.
+        if (!(containerFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException(
+                    "competition container is not a NavHostFragment: "
+                            + containerFragment.getClass().getName());
+        }
+
+        return NavHostFragment.findNavController(containerFragment);
+    }
 }
